When the ad handler for a position cannot be created, the bare exception comes out of whichever cookie or cache call touched it first, with no hint of the position or the stage that failed. The logs are just as vague: falling back to the default handler never says why, and an empty cache answer leaves no trace. Failures should surface as an illegal state error that names the posId and the failing stage and keeps the original cause. Existing log lines should carry the posId, fallbacks their reason, and null cache results a debug line. Handler choice and returned values must stay the same.

The handler is built inside `by lazy`, so the config lookup and the handler constructor run at the first access to `adHandler`, not when the loader is constructed. That first access can be anything that reaches for the property, such as `getCache` or `getCacheById`. If the lookup or a constructor throws, the exception leaves through that call. It then looks like a cache problem, although the real trouble is the setup of one ad position.

What is missing in that case is context. `createHandler` knows the posId, and it knows whether it is reading the config or building one of two handlers, but none of that is attached to whatever is thrown. The adapter creates one `NativeAdLoader` from its own entry and params, so an app with several positions probably has several loaders alive at once. A trace without a posId does not tell them apart.

The choice itself is also poorly explained. The else branch covers a missing config, a config whose `cacheCount` is null, and a `cacheCount` of zero or less. All of these log exactly "init DefaultLoadNativeAdHandler". Someone who expected bidding for a position cannot tell from that line whether the config never arrived or arrived with a count that does not qualify. The first is probably a delivery or timing matter, the second a configuration mistake.

On the cache side, `getCache` logs the handler and then returns `renderView`, and `getCacheById` returns the renderer's answer without logging anything. Both are declared to return a nullable `VLRenderMgr`, so null is a legitimate result and I must not turn it into an exception. It is still the outcome people will want to investigate, and for `getCacheById` a null id and an id that finds nothing are two different mistakes that look identical from outside.

For creation failures I want a small private helper, `runStep`, that runs one stage and rethrows any `Exception` as an `IllegalStateException` naming the stage and the posId, with the original as cause. There are three stages: reading the config, creating `LoadAndBidNativeAdHandler`, and creating `DefaultLoadNativeAdHandler`. Wrapping each separately, instead of the whole function once, is what lets the message say which one broke. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error passes through untouched.

The tempting alternative is to fall back to the default handler when the lookup throws, since a null config already leads there. I reject it. A null config is an answer, while an exception means the lookup itself is broken. `lazy` would then keep the fallback handler for the life of the loader, so a passing fault would become a permanent and silent downgrade. Throwing avoids that, because `lazy` stores nothing when its initializer throws and runs it again at the next access. That is how it behaves today too, and I want a comment beside the initializer to say so, because it sits next to the remark that the choice is fixed.

Another option is to log the failure and rethrow the same exception, which would keep its type. The only log calls I can see used here are `info` and `debug`, neither of which suits a failure, and a log line can easily become separated from the stack trace. Carrying the context in the exception is sturdier. The cost is that code catching a specific type around these calls would no longer match it directly and would have to look at the cause. I think such code is unlikely, but it still has to be checked in the adapter.

Take a position whose posId prints as 1001 and whose config has a `cacheCount` of 0. Under the present lines the condition is false and the log says "init DefaultLoadNativeAdHandler". Under the new ones the condition is unchanged and the same handler is built, but the log says "init DefaultLoadNativeAdHandler, posId = 1001, cacheCount = 0". With no config at all the ending becomes "no config found", and with a null count it becomes "cacheCount not set". A negative count shows its own value, which is useful because it is almost certainly a typo.

Now suppose the lookup for the same position throws an exception with the message "boom". Today that exception arrives as it is at whoever touched the handler first. Afterwards the caller receives an `IllegalStateException` reading "Failed to read the config, posId = 1001", and "boom" is found on its cause. If the lookup succeeds and the default constructor fails, the text begins "Failed to create DefaultLoadNativeAdHandler" instead, so the two cases can be told apart at a glance.

The null cache messages must not alter what is returned. `getCache` reads `renderView` once into a local, reports it if null, and returns that same local. `getCacheById` still hands a null id to the renderer and does not short-circuit, because I do not know what the renderer does with one and that decision is not mine to change. I keep these messages at `debug`, since an empty cache before the first render is probably routine.

A few comments need to follow. The remark on `TAG` says it serves `createHandler` and `getCache`, which stops being complete once `getCacheById` logs under it. The file header should mention how a failed creation is reported, and the doc of `createHandler` should declare the exception. The existing log texts keep their opening words, so a search for "init DefaultLoadNativeAdHandler" still finds them, although anything matching a whole line exactly would need a look.

Tests should pin down the exception first: a lookup that throws yields an `IllegalStateException` whose message contains the posId and the stage, and whose cause is the very instance thrown. A second access after a lookup that fails once should succeed, proving that the failure is not retained. Then a count of 2 must still choose `LoadAndBidNativeAdHandler`, while a missing config and counts of null, 0 and -1 choose the default. Finally, both cache getters should return exactly what the renderer gives, null included, with a null id reaching the renderer.

@@ -2,7 +2,8 @@
  * Loads feed and fusion ads for one ad network entry by delegating to a handler picked from the
  * position's config. Cookie events and render-cache queries from the CookieCallback and
  * CacheSource interfaces are all forwarded to that handler or its renderer. The handler is created
- * on first use, so the config is read at that moment.
+ * on first use, so the config is read at that moment. If creating it fails, the call that needed the
+ * handler throws an IllegalStateException naming the posId and the step that failed.
  */
 package com.norratra.ad.nativeload
 
@@ -33,6 +34,8 @@
     val adHandler: AdLoadRequest by lazy {
         // The handler choice is fixed on first access; config changes after that do not swap the
         // handler.
+        // A failed creation is not kept: the exception goes to the caller, and the next access
+        // tries again from the config lookup.
         createHandler(this)
     }
 
@@ -69,8 +72,13 @@
      */
     override fun getCache(): VLRenderMgr? {
         // Logging the handler also forces its lazy creation.
-        CoreLog.debug(TAG, "adHandler = $adHandler")
-        return adHandler.renderer.renderView
+        CoreLog.debug(TAG, "adHandler = $adHandler, posId = ${entry.posId}")
+        val view: VLRenderMgr? = adHandler.renderer.renderView
+        if (view == null) {
+            // The caller only sees null, so the log names the position without a view.
+            CoreLog.debug(TAG, "getCache returns null, no renderView, posId = ${entry.posId}")
+        }
+        return view
     }
 
     /**
@@ -79,11 +87,18 @@
      * @param id Long?
      * @return VLRenderMgr?
      */
-    override fun getCacheById(id: Long?): VLRenderMgr? =
-        adHandler.renderer.getCacheById(id)
+    override fun getCacheById(id: Long?): VLRenderMgr? {
+        // A null id is still passed on; the renderer decides what to return for it.
+        val view: VLRenderMgr? = adHandler.renderer.getCacheById(id)
+        if (view == null) {
+            val reason = if (id == null) "id is null" else "nothing cached for id = $id"
+            CoreLog.debug(TAG, "getCacheById returns null, $reason, posId = ${entry.posId}")
+        }
+        return view
+    }
 
     companion object {
-        // The same tag is used for logs from createHandler and getCache.
+        // The same tag is used for logs from createHandler, getCache and getCacheById.
         const val TAG = "MADLoadNativeAdHandler"
 
         /**
@@ -91,24 +106,54 @@
          *
          * @param loader NativeAdLoader
          * @return AdLoadRequest
+         * @throws IllegalStateException 读取配置或创建handler失败时抛出，cause为原始异常
          */
         private fun createHandler(loader: NativeAdLoader): AdLoadRequest {
+            val posId = loader.entry.posId
             // The config is looked up by the entry's posId, with false as the second argument.
-            val config = PosConfigManager.configStore.getConfig(
-                loader.entry.posId, false
-            )
+            val config = runStep("read the config", posId) {
+                PosConfigManager.configStore.getConfig(posId, false)
+            }
             // For example, cacheCount 2 selects LoadAndBidNativeAdHandler. A missing config, or
-            // cacheCount null or 0, falls back to DefaultLoadNativeAdHandler.
+            // cacheCount null, 0 or negative, falls back to DefaultLoadNativeAdHandler.
             return if (config != null && (config.cacheCount ?: 0) > 0) {
-                CoreLog.info(TAG, "init LoadAndBidNativeAdHandler")
-                LoadAndBidNativeAdHandler(
-                    config, loader.callback, loader.entry, loader.params
+                CoreLog.info(
+                    TAG,
+                    "init LoadAndBidNativeAdHandler, posId = $posId, cacheCount = ${config.cacheCount}"
                 )
+                runStep("create LoadAndBidNativeAdHandler", posId) {
+                    LoadAndBidNativeAdHandler(
+                        config, loader.callback, loader.entry, loader.params
+                    )
+                }
             } else {
+                // The log tells a missing config apart from one whose cacheCount does not qualify.
+                val reason = when {
+                    config == null -> "no config found"
+                    config.cacheCount == null -> "cacheCount not set"
+                    else -> "cacheCount = ${config.cacheCount}"
+                }
                 // The default handler is built without the config object.
-                CoreLog.info(TAG, "init DefaultLoadNativeAdHandler")
-                DefaultLoadNativeAdHandler(loader.callback, loader.entry, loader.params)
+                CoreLog.info(TAG, "init DefaultLoadNativeAdHandler, posId = $posId, $reason")
+                runStep("create DefaultLoadNativeAdHandler", posId) {
+                    DefaultLoadNativeAdHandler(loader.callback, loader.entry, loader.params)
+                }
             }
         }
+
+        /**
+         * 执行创建handler的一个步骤，失败时抛出带步骤和广告位信息的异常
+         *
+         * @param step String
+         * @param posId Any?
+         * @param block 要执行的步骤
+         * @return T
+         */
+        private inline fun <T> runStep(step: String, posId: Any?, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to $step, posId = $posId", e)
+            }
     }
 }
